The equality code of the compilation unit node repeats the same few patterns over and over. The null-safe comparison of package and version is written out twice by hand. The loop that compares comments one by one is written twice, once for pre and once for post comments. The comparison of the two children appears twice, once with comments and once without. The two child setters also repeat the same parent-link steps. Adding an attribute or a child therefore means touching four near-identical spots, and these can drift apart.

Each concern should live in one place. Equality results, comparison order and parent links must stay exactly as they are today.

This node has two kinds of state. Package and version are plain attributes. The import list and the test suite are child nodes whose parent links are kept by the setters. Almost every method that deals with these repeats a small pattern inline.

`equalAttributes` spells out the same three-way null check twice. It returns false if this side is null and the other is not, or if this side is non-null and `equals` fails. That logic holds for any two objects. It has nothing to do with lists or strings in particular.

`equalsWithComments` has two copies of the same block: a size check, then two iterators, then a loop that compares element by element. The only difference between the copies is whether `get_PreComments` or `get_PostComments` is read.

`deepEquals` and `deepEqualsWithComments` share the same child logic: imports first, then the suite, and a null child matches only null. The only difference is which recursive method runs on the child. `setImportStatements` and `setType` are identical apart from the field they touch.

So the cause is plain copy and paste. The cost shows up the moment the grammar grows. A new child would need changes in both setters, both deep comparisons, `get_Children`, `traverse`, `delete` and `remove_Child`. A new attribute would need yet another hand-written null check.

The traversal-shaped methods (`traverse`, `get_Children`, `delete`, `remove_Child`) do differ in real ways, so I leave them as they are. What I can fold together without changing behaviour is the equality code and the setters.

For the attributes, I want a small private static helper, `nullSafeEquals`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `equalAttributes` then becomes one conjunction, package first and version second. That keeps the short-circuit order the old code had.

I choose a private helper over `java.util.Objects.equals`. The file does not use that class anywhere, and I do not want this change to depend on the Java level the build targets. The comment above `equalAttributes` still holds: the package is compared with `List.equals`, order matters, and two nulls count as equal.

Take package `[a, b]` against `[b, a]`, with version `"1"` on both sides. Today the first `if` sees non-null, `equals` fails, and the method returns false. With the helper, `nullSafeEquals` returns false for the package, the `&&` short-circuits, and the result is again false. Now take package null and version null on both sides. Both paths give true.

For comments, I write one `sameComments` helper that takes two `Collection<Comment>`. It returns false if the sizes differ. Otherwise it walks both iterators together and returns false at the first element whose `equals` fails.

`equalsWithComments` then asks for the pre comments first and the post comments second, joined with `&&`. That is the same order and the same early exit as today. The comment about the size check keeping `two.next()` in range moves into the helper, since that is where the loop now lives.

I use `Collection` as the parameter type because the code only ever calls `size()` and `iterator()` on these values. Whatever concrete list type `get_PreComments` probably returns will fit. Suppose the pre comments are one comment on one side and two on the other. Both the old and the new code return false at the size check, without looking at any element.

For the children, I add a private `equalChildren(comp, withComments)`. It checks the import list first. If this side is null, it fails when the other side is not null. If this side is present, it calls either `deepEqualsWithComments` or `deepEquals` on it, passing the other side's list even when that is null, exactly as the old expression did. If that check does not fail, it goes on to the suite with the same rule and returns that result.

A boolean flag is the simplest shape here. The alternative the code hints at is two parallel helpers. That would bring back the very duplication I am removing. Passing a strategy object would need an interface or a lambda, which is too heavy for two calls and may not fit the language level.

`deepEquals` keeps its `equalAttributes` guard and then returns `equalChildren(comp, false)`. `deepEqualsWithComments` keeps its `equalsWithComments` guard and returns `equalChildren(comp, true)`. The comment that describes the null rule and the imports-then-suite order stays above the call. It still describes what happens. The overloads that take `forceSameOrder` are left alone.

As an example, let this unit have imports and a suite, and let the other have equal imports but no suite. Today, `deepEquals` passes the import check, sees a non-null `this.type`, calls `this.type.deepEquals(null)`, and returns false unless the suite treats null as equal, which it probably does not. The new helper makes the same call in the same order and returns the same result. If instead this unit has no suite and the other one does, both versions return false without recursing into the suite.

For the setters, I add a private `relinkChild(oldChild, newChild)`. It sets the old child's parent to null when that child is non-null, and sets the new child's parent to this node when that child is non-null. Each setter calls it with the current field and the argument, then assigns the field.

The old code assigned the field between the detach and the attach. `set_Parent` only touches the child, so the moment of assignment is not observable from outside. Passing the same object again still detaches it and then reattaches it to this node, as before. The Javadoc on `setType` still holds. The parameters are typed `ASTNode`, which both children are, since `get_Children` already puts them in a `Collection<ASTNode>` and `remove_Child` compares them with an `ASTNode`.

`remove_Child` keeps its own `set_Parent(null)` followed by the setter call with null. The helper turns that second call into a no-op on an already-detached node, just as before.

No public signature changes. The parser keeps calling `setPackage`, `setImportStatements`, `setVersion` and `setType` with the same effects. Code that reads `getName` or `getPackage` sees no difference.

Tests should pin down the existing behaviour rather than anything new. Package order must matter in `equalAttributes`. Two null versions must be equal, while a null version against `"1"` must not be. Comment lists of different sizes must compare unequal, and so must lists that differ only in the second element. A missing suite on either side must make `deepEquals` false, and the same must hold for `deepEqualsWithComments`. After `setType` replaces a suite, the old suite must have a null parent and the new one must point at the unit. A `deepClone` must still be `deepEquals` to its source.

@@ -84,13 +84,8 @@
     }
     
     public void setImportStatements(ASTMCImportStatementList importStatements) {
-        if (this.importStatements != null) {
-            this.importStatements.set_Parent(null);
-        }
+        relinkChild(this.importStatements, importStatements);
         this.importStatements = importStatements;
-        if (this.importStatements != null) {
-            this.importStatements.set_Parent(this);
-        }
     }
     
     public List<String> getPackage() {
@@ -112,12 +107,20 @@
      * Detaches the old suite before attaching the new one; null removes the suite.
      */
     public void setType(ASTArcTestSuite type) {
-        if (this.type != null) {
-            this.type.set_Parent(null);
-        }
+        relinkChild(this.type, type);
         this.type = type;
-        if (this.type != null) {
-            this.type.set_Parent(this);
+    }
+    
+    /**
+     * Shared by the child setters: detaches the old child and points the new one's parent here.
+     * Either may be null.
+     */
+    private void relinkChild(ASTNode oldChild, ASTNode newChild) {
+        if (oldChild != null) {
+            oldChild.set_Parent(null);
+        }
+        if (newChild != null) {
+            newChild.set_Parent(this);
         }
     }
     
@@ -239,17 +242,8 @@
         // a. The version must also match, and two nulls count as equal.
         if (o instanceof ASTMCCompilationUnit) {
             ASTMCCompilationUnit comp = (ASTMCCompilationUnit) o;
-            if ((this.r_package == null && comp.r_package != null) ||
-                    (this.r_package != null
-                            && !this.r_package.equals(comp.r_package))) {
-                return false;
-            }
-            if ((this.version == null && comp.version != null) ||
-                    (this.version != null
-                            && !this.version.equals(comp.version))) {
-                return false;
-            }
-            return true;
+            return nullSafeEquals(this.r_package, comp.r_package)
+                    && nullSafeEquals(this.version, comp.version);
         }
         return false;
     }
@@ -260,30 +254,9 @@
             if (!equalAttributes(comp)) {
                 return false;
             }
-            // The size check keeps two.next() in range in the loops; comments must agree one by
-            // one in order.
-            if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-                return false;
-            }
-            Iterator<Comment> one = this.get_PreComments().iterator();
-            Iterator<Comment> two = comp.get_PreComments().iterator();
-            while (one.hasNext()) {
-                if (!one.next().equals(two.next())) {
-                    return false;
-                }
-            }
-            if (this.get_PostComments().size() != comp.get_PostComments()
-                    .size()) {
-                return false;
-            }
-            one = this.get_PostComments().iterator();
-            two = comp.get_PostComments().iterator();
-            while (one.hasNext()) {
-                if (!one.next().equals(two.next())) {
-                    return false;
-                }
-            }
-            return true;
+            // Comments must agree one by one in order, pre comments first, then post comments.
+            return sameComments(this.get_PreComments(), comp.get_PreComments())
+                    && sameComments(this.get_PostComments(), comp.get_PostComments());
         }
         return false;
     }
@@ -297,19 +270,7 @@
             }
             // Null children match only null; present ones are compared recursively, imports then
             // suite.
-            if ((this.importStatements == null
-                    && comp.importStatements != null) ||
-                    (this.importStatements != null
-                            && !this.importStatements
-                                    .deepEquals(comp.importStatements))) {
-                return false;
-            }
-            if ((this.type == null && comp.type != null) ||
-                    (this.type != null
-                            && !this.type.deepEquals(comp.type))) {
-                return false;
-            }
-            return true;
+            return equalChildren(comp, false);
         }
         return false;
     }
@@ -330,26 +291,60 @@
             if (!equalsWithComments(comp)) {
                 return false;
             }
-            if ((this.importStatements == null
-                    && comp.importStatements != null) ||
-                    (this.importStatements != null
-                            && !this.importStatements
-                                    .deepEqualsWithComments(
-                                            comp.importStatements))) {
-                return false;
-            }
-            if ((this.type == null && comp.type != null) ||
-                    (this.type != null
-                            && !this.type.deepEqualsWithComments(comp.type))) {
-                return false;
-            }
-            return true;
+            return equalChildren(comp, true);
         }
         return false;
     }
     
     public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
         return deepEqualsWithComments(o);
+    }
+    
+    /**
+     * Two nulls count as equal; otherwise a.equals(b) decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * The size check keeps two.next() in range in the loop; comments must agree one by one in
+     * order.
+     */
+    private static boolean sameComments(Collection<Comment> first,
+            Collection<Comment> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Comment> one = first.iterator();
+        Iterator<Comment> two = second.iterator();
+        while (one.hasNext()) {
+            if (!one.next().equals(two.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares imports, then suite, with or without comments; a null child matches only null.
+     */
+    private boolean equalChildren(ASTMCCompilationUnit comp, boolean withComments) {
+        if (this.importStatements == null) {
+            if (comp.importStatements != null) {
+                return false;
+            }
+        } else if (withComments
+                ? !this.importStatements.deepEqualsWithComments(comp.importStatements)
+                : !this.importStatements.deepEquals(comp.importStatements)) {
+            return false;
+        }
+        if (this.type == null) {
+            return comp.type == null;
+        }
+        return withComments
+                ? this.type.deepEqualsWithComments(comp.type)
+                : this.type.deepEquals(comp.type);
     }
     
     /**
